The chat socket test only ever sends one message to the room. A service that handles its first send and then goes quiet, or hands the first message back again in place of the next, would still pass. We want a case where a viewer sends a second message after the first has come back, and both arrive once, in the order they were sent. Also, when the chat client never opens, the test sends anyway and fails on a message count; it should fail at that point and say so. Every existing check must stay.

The present test starts the service with a connect command, waits for chatRoomClient to be open, sends "hello room" and pumps the main looper until something lands in received. It then asserts a size of one, checks the JSON and destroys the service. That covers a single round trip. Nothing exercises the service after its first send, although a chat room exists for people who keep talking.

The gap is concrete. Suppose the service dropped every send after the first: received holds one entry, "hello room", and the test is green. Suppose instead a second send echoed the first text again: the test is green too, because it never sends twice. With a second case that sends "first" and then "second", the dropped send leaves the size at 1 where 2 is expected, and the repeated echo gives "first" at index 1 where "second" is expected. A healthy service gives "first" and "second" and passes.

There is a smaller weakness in the connection wait. The loop ends either because the client is open or because the 10-second deadline has passed, and nothing afterwards tells the two apart. If chatRoomClient stays null, the test still issues the send command; the second loop has no time left because it shares the same deadline, and barring an exception from the send the failure reads as expected 1 but was 0. That points at message delivery when the fault is in connecting. Asserting the open state straight after the loop gives a failure that names the real step, and it cannot fail a run that passes today unless the client closes again at once.

A second case needs the same connecting and sending steps, so copying them would double the awkward part of the test. I prefer to turn the opening of the existing test into connectToRoom, which returns the ServiceController, and the send with its wait into sendAndAwait. The existing test then reads as connect, send, check, and all of its assertions stay as they are. Adding a second send to the existing test would be shorter, but it would blur the check that exactly one message comes back for one send.

In sendAndAwait the wait can no longer be on received.isEmpty(), since that is already false when the second message goes out and the loop would end at once. I take received.size() plus one before sending and wait for that. For the first message the target is 1, which matches the present condition; for the second it is 2. Reading the size before the command matters, so that nothing arriving in response can shift the target.

The shared deadline has to go as well, since the two waits now live in different methods. Each gets its own 10 seconds. A passing run is unaffected because both loops leave as soon as their condition holds. A run where the client never opens stops after the first 10 seconds, at the new assertion. The comment about one deadline for both loops would become false, so it goes, and the opening description has to allow for more than one send.

I send the second message only after the first is back. Firing both at once would also test ordering under load, but whether the service sends from one thread still has to be checked, and a case that depends on it could be flaky. Waiting in between fixes the order without that assumption. The startId stays an explicit argument, 2 for the first send and 3 for the second, because the connect command uses 1.

The new case should pin down three things: exactly two messages, "first" at index 0 and "second" at index 1. It does not prove that the same socket carried both, since a silent reconnect between the sends would pass as well. The sender's nickname and the type are already checked for a single message, so I do not repeat them. Destroying the service at the end keeps its cleanup in line with the existing test.

@@ -1,8 +1,8 @@
 /*
  * Starts ServerStandIn and registers this test with EventBus, gets a token by logging in over
  * HTTP, then starts ChatSocketService with a connect intent and waits for its chat client to open.
- * A second intent sends a message, and the main looper is pumped until the message comes back
- * through EventBus. The message's JSON is then checked before the service is destroyed.
+ * Each further intent sends a message, and the main looper is pumped until that message comes back
+ * through EventBus. The JSON received is then checked before the service is destroyed.
  */
 package com.ralsavex.service;
 
@@ -80,31 +80,43 @@
         return new JSONObject(body.toString("UTF-8")).getString("access_token");
     }
 
-    @Test
-    public void aMessageSentToTheRoomComesBackThroughEventBus() throws Exception {
+    /** Starts the service with a connect command and returns it once its chat client is open. */
+    private ServiceController<ChatSocketService> connectToRoom() throws Exception {
         // Type 0 is the connect command; the host goes in "id" and the port is passed as a string.
         Intent connect = new Intent().putExtra("type", 0).putExtra("id", "127.0.0.1")
                 .putExtra("port", String.valueOf(server.chatPort())).putExtra("token", loginToken())
                 .putExtra("roomNumber", "10001");
         ServiceController<ChatSocketService> service = Robolectric.buildService(ChatSocketService.class, connect);
         service.create().startCommand(0, 1);
-        // One 10-second deadline is shared by both wait loops.
         long end = System.currentTimeMillis() + 10000;
-        // This loop only sleeps; the second loop also idles the main looper, where EventBus
-        // delivers the message.
         while ((service.get().chatRoomClient == null || !service.get().chatRoomClient.isOpen())
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("The chat client did not open", service.get().chatRoomClient != null
+                && service.get().chatRoomClient.isOpen());
+        return service;
+    }
 
-        // Type 1 sends content to the room; the startId is 2 because this is the service's second
-        // command.
+    /** Sends content to the room and waits up to 10 seconds for one more message to come back. */
+    private void sendAndAwait(ServiceController<ChatSocketService> service, String content,
+            int startId) throws Exception {
+        int expected = received.size() + 1;
+        // Type 1 sends content to the room; the connect command had startId 1, so sends begin at 2.
         service.withIntent(new Intent().putExtra("type", 1).putExtra("chatType", 1)
-                .putExtra("id", "0").putExtra("content", "hello room")).startCommand(0, 2);
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
+                .putExtra("id", "0").putExtra("content", content)).startCommand(0, startId);
+        long end = System.currentTimeMillis() + 10000;
+        // EventBus delivers on the main looper, so this loop idles it as well as sleeping.
+        while (received.size() < expected && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void aMessageSentToTheRoomComesBackThroughEventBus() throws Exception {
+        ServiceController<ChatSocketService> service = connectToRoom();
+        sendAndAwait(service, "hello room", 2);
 
         // Exactly one message must come back, not more.
         assertEquals(1, received.size());
@@ -117,4 +129,18 @@
         // destroyed is set by the service when it is destroyed.
         assertTrue(service.get().destroyed);
     }
+
+    @Test
+    public void aSecondMessageComesBackAfterTheFirst() throws Exception {
+        ServiceController<ChatSocketService> service = connectToRoom();
+        // The second is sent only once the first is back, so the order of arrival is fixed.
+        sendAndAwait(service, "first", 2);
+        sendAndAwait(service, "second", 3);
+
+        // A repeat of the first message would take the second one's place here.
+        assertEquals(2, received.size());
+        assertEquals("first", new JSONObject(received.get(0)).getString("message"));
+        assertEquals("second", new JSONObject(received.get(1)).getString("message"));
+        service.destroy();
+    }
 }
